The ranking records hold their counts (total hits, character count and last-day page views) only as text. Every screen that wants to sort, compare or format these numbers has to parse them itself and cope with missing or malformed values, and a forgotten check crashes. The record should offer a safe numeric reading of each count that never throws.

The DataDTO record stores charnum, totalHit and lastdayPv as String, exactly as the ranking response delivers them. The comment on charnum tells callers they must parse these themselves and handle null or unparsable values. That leaves each caller to write its own conversion. A caller that writes Long.parseLong(getTotalHit()) throws NumberFormatException when the field is null, empty, padded with spaces or not a whole number. A record where the server omitted totalHit is enough to break a sort or a label. The weakness belongs to the record's own job: it is the one place that knows these three fields are counts.

I am not going to change the field types to long. That would break any JSON mapping that fills these fields from string values, and the existing getters and setters must keep returning and accepting the same strings. Adding parallel numeric getters next to the raw ones keeps every current caller working. It also gives one well-defined conversion instead of many ad-hoc ones. I also keep the raw fields untouched, so an empty string and null still stay distinct for anyone reading the text.

The conversion trims the text, returns 0 for null or blank input, and otherwise uses Long.parseLong. A NumberFormatException maps to 0. I choose long rather than int because hit counts can exceed the int range. I choose 0 as the fallback because the record already treats 0 as the "unset" reading for isVipBook, so callers meet the same convention. Negative numbers parse as themselves, and I don't reinterpret them. Text with units or separators, such as a decimal point, is not a whole number and yields 0. I am not guessing at any other format. The helper is private static, so it adds no member to the record's contract. The charnum comment becomes false once the record offers this conversion, so I rewrite it to point callers at the numeric readings and say what they return on bad input.

One side effect needs a note. Neither class declares serialVersionUID, and the derived value also depends on non-private methods. New public getters therefore shift DataDTO's computed UID, just as a new field would. That matters only for bytes written by an older build. These objects are probably passed between screens within one running app rather than stored, but that still has to be checked.

Here are two examples. For totalHit " 1520 ", a caller doing Long.parseLong on the raw text throws today, while the new numeric reading gives 1520. For lastdayPv null, parsing throws today and the new reading gives 0. A test should cover null, "", "   ", "42", " 42 ", "-3", "abc", "1.5" and a value above Integer.MAX_VALUE. It should also check that getTotalHit still returns the original untrimmed string.

@@ -86,8 +86,9 @@
         private String juheid;
         private String catename;
         /**
-         * charnum, totalHit and lastdayPv are held as text, so a caller that wants a number must
-         * parse it and deal with null or unparsable values itself.
+         * charnum, totalHit and lastdayPv are held as text exactly as received; callers that want
+         * a number should use the matching numeric getters below, which read surrounding spaces
+         * as insignificant and give 0 for null, blank or non-integer text instead of throwing.
          */
         private String charnum;
         /**
@@ -291,5 +292,36 @@
         public void setLzinfo(String lzinfo) {
             this.lzinfo = lzinfo;
         }
+
+        public long getTotalHitValue() {
+            return parseCount(totalHit);
+        }
+
+        public long getCharnumValue() {
+            return parseCount(charnum);
+        }
+
+        public long getLastdayPvValue() {
+            return parseCount(lastdayPv);
+        }
+
+        /**
+         * Reads a count held as text; null, blank or non-integer values give 0 rather than an
+         * exception, so a missing or malformed count never breaks a caller.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
